Loading saved favorites and unavailable stations breaks on stored values that are not exactly in the written form. A blank, padded or non-numeric favorite entry makes the first getInstance call throw, so the app crashes at startup. A blank station entry wrongly hides every airing that has no call sign. Loading should skip such entries, and the cleaned favorites should be saved back.

The constructor splits the stored favorites string on commas with optional surrounding spaces. It then calls Integer.valueOf on every piece to look the team up. The split only absorbs whitespace next to a comma, so a stored value like " 12, 34 " yields " 12" and "34 ". An empty stored string yields a single "". Any stray entry such as "abc" passes through as is. Each of these makes Integer.valueOf throw NumberFormatException inside the private constructor. Since callers reach it through getInstance in fragments, adapters and the push receiver, the whole app fails rather than one favorite being dropped. The save methods never write such values themselves, but the data lives in shared preferences, which any earlier build or a restored backup can leave in another state.

The station list has a quieter version of the same problem. A stored empty string becomes the set {""}. getAiringForGame and getAiringsForGame compare against airing.optString("callSign"), which is "" for an airing with no call sign. Such airings are then treated as unavailable and silently vanish from the grid and the scoreboard.

I want loading to treat anything that cannot name a team the same way it already treats stale team IDs: prune it. Rather than collecting a removal set and catching the exception around the lookup, I build the favorites set fresh from the parsed pieces. Each piece is parsed, and if the team exists it is stored as parsedID.toString(). This also normalizes forms like "012" to "12". Without that, getTeam(12) would find the team, but isFavoriteTeam(12), which checks for "12", would never match. The preferences are rewritten whenever the cleaned set differs from what was read. That covers stale, malformed and non-canonical entries alike, so the comment about rewriting only on stale removal has to change. If everything is pruned, saveFavoriteTeamIDs already removes the key. For stations I trim the whole string, split it as before and skip zero-length pieces. The station preference is not rewritten here; the next toggle writes the cleaned set anyway.

Examples: stored favorites "12, abc" currently throw on "abc". With the new lines, assuming team 12 is in the bundled table, the set becomes {"12"} and "12" is saved back. Stored favorites " 12" currently throw. After trimming, they parse to "12", which equals the stored piece once trimmed, so no write is needed. Stored stations "" currently give {""}, and an airing without callSign is skipped. Now the set is empty and that airing is returned.

A test should seed "favorites_teams" with a mix of a valid ID, a non-numeric token and padding. It should then reset m_instance the way the existing tests do and check that getInstance does not throw. It should also check that isFavoriteTeam holds only for the valid ID and that the stored string was rewritten. A second case should seed an empty "unavailable_stations" and check that isUnavailableStation("") is false.

@@ -48,24 +48,36 @@
 		
 		if (prefs.contains("favorites_teams")) {
 			// Splitting on commas with optional surrounding spaces reads back the "12, 34" form
-			// that the save methods write.
-			m_favoriteTeamIDs = new HashSet<String>(Arrays.asList(prefs.getString("favorites_teams", "").split("\\s*,\\s*")));
-			HashSet<String> teamsToRemove = new HashSet<String>();
-			for (String teamID : m_favoriteTeamIDs) {
-				if (getTeam(Integer.valueOf(teamID)) == null)
-					teamsToRemove.add(teamID);
-			}
-			// Preferences are rewritten only if at least one stale team was removed.
-			if (m_favoriteTeamIDs.removeAll(teamsToRemove))
+			// that the save methods write. The whole string is trimmed first so outer whitespace
+			// does not stick to the first or last ID.
+			Set<String> storedIDs = new HashSet<String>(Arrays.asList(prefs.getString("favorites_teams", "").trim().split("\\s*,\\s*")));
+			m_favoriteTeamIDs = new HashSet<String>();
+			for (String teamID : storedIDs) {
+				try {
+					Integer parsedID = Integer.valueOf(teamID);
+					// Kept in canonical decimal form so lookups via toString match.
+					if (getTeam(parsedID) != null)
+						m_favoriteTeamIDs.add(parsedID.toString());
+				} catch (NumberFormatException nfe) {
+					// Blank or non-numeric entries cannot name a team and are pruned.
+				}
+			}
+			// Preferences are rewritten only if stale, malformed or non-canonical entries were
+			// dropped or normalized.
+			if (! m_favoriteTeamIDs.equals(storedIDs))
 				saveFavoriteTeamIDs();
 		}
 		else
 			m_favoriteTeamIDs = new HashSet<String>();
 		
-		if (prefs.contains("unavailable_stations"))
-			m_unavailableStations = new HashSet<String>(Arrays.asList(prefs.getString("unavailable_stations", "").split("\\s*,\\s*")));
-		else
-			m_unavailableStations = new HashSet<String>();
+		m_unavailableStations = new HashSet<String>();
+		if (prefs.contains("unavailable_stations")) {
+			for (String callSign : prefs.getString("unavailable_stations", "").trim().split("\\s*,\\s*")) {
+				// A blank entry would otherwise match every airing that has no callSign.
+				if (callSign.length() != 0)
+					m_unavailableStations.add(callSign);
+			}
+		}
 	}
 
 	public static DataManager getInstance(Context context) {
